The offline shelf test checks only half of what happens when the network changes. Both of its connectivity announcements go out with the network up, and the last check adds connect and disconnect callbacks into one number, so being told the wrong thing once still passes. Please cover the rest:

- an announcement while the network is still gone keeps the offline notice
- a shelf that loses the network and gets it back lists its issues again
- every change is told exactly once, as the right kind, and only to the listener set last

Keep all existing checks.

The offline test turns the network back on, sends the connectivity broadcast, and requires a new activity instance with the notice gone. It then puts its own listener on NetworkBroadcastReceiver.getInstance(), sends a second broadcast, and requires calls[0] to be 1. Both broadcasts go out after Device.setNetwork(true). Nothing in those lines announces a lost network, and nothing announces a change while the network is still away.

The cause of the weak final check is the single counter. networkDisConnect and networkConnect both do calls[0]++, so the test learns how many callbacks arrive but not which. That suits the one thing its comment names, a receiver registered twice. It says nothing about whether the receiver reads the state of the network correctly, and choosing between the two callbacks is probably most of what the receiver does.

Take a receiver that answers the second broadcast with networkDisConnect although the network is up. Under the present lines calls[0] becomes 1 and assertEquals(1, calls[0]) passes. If I keep the names of the callbacks in a list instead, the list holds "disconnect" while the expected one holds "connect", and the check fails as it should. The earlier restart check may catch a plain swap, but only if the screen reacts differently to the two callbacks, and I do not want this check to lean on that.

The double registration must still be caught. With two registrations the present counter gives 2 against an expected 1. The list gives "connect" twice against a single "connect", which also fails. So the recorded list is strictly stronger than the counter: it fixes the number, the kind and, once there is more than one change, the order.

Two counters, one for each callback, would be the smaller step. They would separate the kinds but lose the order, and each check would need two assertions. A list compared with Arrays.asList says the whole expectation in one line, and its failure message shows the actual sequence. That is worth a couple of imports from java.util.

I keep the listener as an anonymous class with the same two public methods, and move it into a small helper that returns the list it fills. The present code already builds a NetworkCallbackListener this way, so this form is known to compile. A named recorder class would force me to decide whether it implements or extends that type, for no gain. The list is a local that the anonymous class captures, just as the counter array is captured now.

The other repeated piece is the announcement itself: set the state, send the broadcast, idle for 100 milliseconds. With several more changes to send, a helper taking the wanted state keeps the tests readable and makes it hard to announce one state while the network is in the other. Keeping the same intent action and the same idle time means the existing restart check goes through the same steps as before.

In the offline test I want one more announcement before the network returns, with the network still off. The screen then in front must still show network_disconnect_layout as VISIBLE. This pins down a plausible mistake: treating any connectivity broadcast as good news. I take the activity from the controller afresh instead of reusing the first instance, because a screen might rebuild itself on a disconnect and I have no reason to forbid that here.

That freedom has a consequence for the restart check. If the extra announcement did rebuild the screen, comparing the final activity only with the first one would no longer prove that the return of the network restarts it. So I keep assertNotSame(offline, online) and also require the final activity to differ from the one that was waiting just before the network came back. The original meaning is kept whatever the disconnect does.

Losing the network while the shelf is already up deserves its own test, since it is the more common case for a user on the move. It starts online, waits for the T100 issue, drops the network, restores it, and then requires the notice to be GONE and T100 to be found in whatever activity the controller holds. I check the end state only. Whether the shelf shows the notice during the drop or simply keeps its list is a design choice I would have to look up before pinning it.

For the direction of the callbacks, a separate test starts a shelf, takes over as listener, and sends off and then on. After the first change the list must be just "disconnect", and after the second "disconnect", "connect". Because the list is never cleared, the second comparison also proves that no late extra callback arrives for the first change. This assumes that Device.setNetwork does not broadcast by itself; the present test sends its own broadcast right after calling it, so that is probably so.

The last gap is replacement. The method is called setNetworkCallbackListener, which suggests a single listener, and the order matters to screens: one that has given up its place should not be told to restart. A test with two recorders makes this concrete. The first hears the loss, the second then takes over and hears the return, and the first must still hold only "disconnect". In the offline test the same idea gives a cheap addition: once the recorder has replaced the screen, another announcement must leave controller.get() returning the same online activity.

I considered opening the library on top of the shelf and counting callbacks with two screens alive. It is tempting, since that is where a double registration would most likely show up. But the expected count then depends on where the receiver is registered and when it is released, which still has to be checked, so I leave that case out instead of writing down a guess as a requirement.

The receiver comes from a getInstance call, so a recorder probably stays set after its test. That is already so with the present listener, and each shelf has to set itself as listener at its start for the restart check to work at all. I end every new test with the network on, so nothing here leaves a later one offline. The opening comment of the file lists what the tests cover, so it should mention the network changes as well. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Starts the shelf screen under arranged conditions and checks what happens as it comes up:
  * leftover caches removed only on the first screen, an interrupted download finished, the FAQ
  * fetched and cached, a release notice or update popup chosen by saved and installed versions, the
- * offline notice and a restart when the network returns, analytics hits and no ad, and failed HTTP
- * requests not blocking later ones. Some values outlive a test, such as the FAQ flag and the
- * tracker's hits, so the tests reset them by hand before use.
+ * offline notice and a restart when the network returns, network changes told once and only to the
+ * newest listener, analytics hits and no ad, and failed HTTP requests not blocking later ones. Some
+ * values outlive a test, such as the FAQ flag and the tracker's hits, so the tests reset them by
+ * hand before use.
  */
 package com.tordavan.activity;
 
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import hk.com.edigest.Device;
@@ -142,6 +146,21 @@
 	}
 
 	@Test
+	public void aShelfThatLosesTheNetworkListsItsIssuesAgainWhenItReturns() {
+		Device.prepare();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = controller.get();
+		assertTrue(Device.idleUntil(10000, () -> Shelf.find(before.getWindow().getDecorView(), "T100") != null));
+
+		changeNetwork(false);
+		changeNetwork(true);
+		// The screen may have been built anew meanwhile: the one now in front is checked.
+		MainActivity after = controller.get();
+		assertEquals(View.GONE, after.findViewById(R.id.network_disconnect_layout).getVisibility());
+		assertTrue(Device.idleUntil(10000, () -> Shelf.find(after.getWindow().getDecorView(), "T100") != null));
+	}
+
+	@Test
 	public void offlineTheScreenShowsTheNoticeAndStartsAgainWhenTheNetworkReturns() {
 		Device.prepare();
 		Device.setNetwork(false);
@@ -153,32 +172,52 @@
 		Device.idle(1000);
 		assertNull(Shelf.find(offline.getWindow().getDecorView(), "T100"));
 
-		Device.setNetwork(true);
-		// With the network back, this broadcast must recreate the screen with the offline notice
+		// An announcement that finds the network still gone must not take the notice away.
+		changeNetwork(false);
+		MainActivity waiting = controller.get();
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.network_disconnect_layout).getVisibility());
+
+		// With the network back, the announcement must recreate the screen with the offline notice
 		// gone and the shelf loading, including the T100 issue.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Device.idle(100);
+		changeNetwork(true);
 		MainActivity online = controller.get();
 		assertNotSame(offline, online);
+		assertNotSame(waiting, online);
 		assertEquals(View.GONE, online.findViewById(R.id.network_disconnect_layout).getVisibility());
 		assertTrue(Device.idleUntil(10000, () -> Shelf.find(online.getWindow().getDecorView(), "T100") != null));
 
 		// Each connectivity change reaches the app's receiver once.
-		int[] calls = { 0 };
-		NetworkBroadcastReceiver.getInstance().setNetworkCallbackListener(new NetworkBroadcastReceiver.NetworkCallbackListener() {
-			public void networkDisConnect() {
-				calls[0]++;
-			}
-
-			public void networkConnect() {
-				calls[0]++;
-			}
-		});
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Device.idle(100);
-		// One broadcast must produce exactly one callback of either kind; two registrations of the
-		// receiver would give 2.
-		assertEquals(1, calls[0]);
+		List<String> calls = listenToNetwork();
+		changeNetwork(true);
+		// One broadcast must produce exactly one callback, of the right kind; two registrations of
+		// the receiver would give "connect" twice.
+		assertEquals(Arrays.asList("connect"), calls);
+		// The screen is no longer the listener, so this announcement did not restart it.
+		assertSame(online, controller.get());
+	}
+
+	@Test
+	public void eachNetworkChangeIsToldOnceAndAsWhatItIs() {
+		Device.prepare();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The list is never cleared, so the second check also sees a late extra call.
+		List<String> calls = listenToNetwork();
+		changeNetwork(false);
+		assertEquals(Arrays.asList("disconnect"), calls);
+		changeNetwork(true);
+		assertEquals(Arrays.asList("disconnect", "connect"), calls);
+	}
+
+	@Test
+	public void onlyTheNewestListenerHearsOfTheNetwork() {
+		Device.prepare();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		List<String> first = listenToNetwork();
+		changeNetwork(false);
+		List<String> second = listenToNetwork();
+		changeNetwork(true);
+		assertEquals(Arrays.asList("disconnect"), first);
+		assertEquals(Arrays.asList("connect"), second);
 	}
 
 	@Test
@@ -210,6 +249,28 @@
 		return false;
 	}
 
+	/** Sets the network on or off and announces it to the app. */
+	private void changeNetwork(boolean connected) {
+		Device.setNetwork(connected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Device.idle(100);
+	}
+
+	/** Takes over as the receiver's listener; the list returned grows with each call, in order. */
+	private static List<String> listenToNetwork() {
+		List<String> calls = new ArrayList<>();
+		NetworkBroadcastReceiver.getInstance().setNetworkCallbackListener(new NetworkBroadcastReceiver.NetworkCallbackListener() {
+			public void networkDisConnect() {
+				calls.add("disconnect");
+			}
+
+			public void networkConnect() {
+				calls.add("connect");
+			}
+		});
+		return calls;
+	}
+
 	private static File touch(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		// Opening and closing a FileOutputStream creates an empty file, or empties an existing
